The screens in this suite can only be opened for the default subscription, even though the intent builder already takes a subscription index. As a result, the second SIM slot is barely covered. The chooser test only picks the second item, for one dial code, and never checks which screen opens. Nothing checks that the first item keeps the default subscription, that the other screen codes go through the chooser, or that a screen opened for the second subscription passes that subscription on. The suite should cover these dual-SIM paths.

The tests open most activities through one helper, `open(Class<T> screen)`. It builds the intent with `forSub(screen, Phone.SUB)` and always passes the default subscription. `forSub` itself takes an `int subId`, so the intent side is already parameterised. The limit is only in the helper that most tests use. Any test that wants a screen for another subscription has to repeat the `Robolectric.buildActivity(...).setup().get()` chain by hand. So far no test does.

The dual-SIM coverage is one test, `twoSlotsAskWhichSimFirst`. It inserts the Sprint SIM and a second SIM as subscription 2, sets the phone count to 2 and dials "786". It then checks that nothing starts, that the chooser has two items, and that clicking item 1 starts something with subscription index 2. It never checks what starts, so the chooser could route to the wrong screen and still pass. It also never tries item 0, which should keep the default subscription. It never dials the other screen codes, "72786" and "775", on a two-slot phone, even though `j6_dialCodes` shows that each of them opens a different screen.

I want an option on the helper to open a screen for a given subscription. I also want one small helper for picking an item in the latest dialog, in the same shape as `click(int button)`. `click` exists because a click may post work that `phone.run()` has to settle, and a chooser item click has the same need. The current test handles that inline with `chooser.clickOnItem(1); phone.run();`. A `choose(int item)` helper keeps the new tests short and matches the existing style.

For `open`, I keep the one-argument version and have it delegate to a new `open(Class<T> screen, int subId)`. Every existing call keeps its exact behaviour, because it still builds `forSub(screen, Phone.SUB)`. The comment about `setup()` moves to the method that now does the building, so it stays true. I considered changing every call site to pass `Phone.SUB` explicitly. That would touch many tests for no gain and make the common case noisier.

The existing chooser test is sharpened, not loosened. It still asserts two items and that item 1 yields index 2. It additionally asserts that the opened class ends with "SprintUpdateMenuActivity", which is what "786" opens in `j6_dialCodes`. The local `ShadowAlertDialog chooser` goes away in favour of `shadowOf(dialog())` and `choose(1)`. The import stays in use through `dialog()`.

I add three tests. The first dials "786" on the two-slot phone and picks item 0. It expects `Phone.SUB`, since the existing comment says the items follow insertion order and the Sprint SIM is inserted first. The second loops over "72786" and "775" with their expected class suffixes from `j6_dialCodes`. For each, it asserts that nothing opens before the choice, then picks item 1 and checks both the class and index 2. Each dial shows a fresh chooser and `dialog()` returns the latest dialog, so the loop does not pick from a stale one. The third opens `SprintUpdateMenuActivity` for subscription 2 with the new overload. It clicks "sprint_reset_default" and expects the MSL screen to be started with index 2. This mirrors the check in `j7_updateMenu`, where the same click carries `Phone.SUB`.

The third test rests on two assumptions that still have to be checked. First, the update menu probably forwards the subscription index it was opened with rather than always the default one. The `j7_updateMenu` assertion on `Phone.SUB` would pass either way, which is exactly why this test is worth having. Second, the preference fragment is probably attached under `android.R.id.content` once `setup()` has run the start phase. `j7_updateMenu` uses `recreate()` as well, but its comment only says the fragment is checked on the recreated screen, not that it is missing before. If the fragment turns out to be absent, I would fall back to building that one activity with `recreate()` as `j7_updateMenu` does.

Here is what the sharpened test shows. Before, dialing "786" and picking item 1 only proved `getIntExtra(EXTRA_SUBSCRIPTION_INDEX, -1) == 2`. A start of, say, the SCRTN screen with index 2 would also have passed. Now that start fails, because its class name does not end with "SprintUpdateMenuActivity". For "775", a two-slot phone previously had no test at all. Now the chooser has to appear, `nextActivity()` has to be null before the choice, and item 1 has to open a class ending with "SprintUpdatePrlActivity" with index 2.

The phone count is set on `phone.tm` just as the existing test sets it. The second SIM uses the same `insertSim(2, 1, "312530")` call, so the new tests build the same two-slot state the suite already relies on. `tearDown` only clears `ConfigResources.ENABLED`, and none of the new tests enable a config, so nothing more is needed there.

The class header says each test opens an activity with an explicit intent "for the subscription". Once some tests open screens for the second subscription, that wording should say so. I extend the sentence to mention the two-slot tests. No other comment becomes false.

@@ -2,8 +2,9 @@
  * Drives the app's screens and dial codes on a simulated phone: the dial-code receivers and SIM
  * chooser, the update menu, radio info, MSL-protected RTN resets, the SCRTN reset, PRL and
  * device-config updates, and the HFA activation screen. Each test builds a new Phone, opens an
- * activity with an explicit intent for the subscription, and drives it with dialog clicks, DM
- * results, broadcasts and clock advances. Every step is followed by Phone.run, so the test then
+ * activity with an explicit intent for the default subscription (or, in the two-slot tests, the
+ * second one), and drives it with dialog clicks, chooser picks, DM results, broadcasts and clock
+ * advances. Every step is followed by Phone.run, so the test then
  * reads the settled state: started activities and services, sent broadcasts, the latest dialog,
  * the modem call log and the APDUs captured on the UICC.
  */
@@ -58,9 +59,14 @@
     }
 
     private <T extends Activity> T open(Class<T> screen) {
+        // Opens the screen for the default subscription.
+        return open(screen, Phone.SUB);
+    }
+
+    private <T extends Activity> T open(Class<T> screen, int subId) {
         // setup() takes the activity through create, start and resume so its dialogs are already
         // shown.
-        return Robolectric.buildActivity(screen, forSub(screen, Phone.SUB)).setup().get();
+        return Robolectric.buildActivity(screen, forSub(screen, subId)).setup().get();
     }
 
     private Intent nextActivity() {
@@ -83,6 +89,12 @@
         dialog().getButton(button).performClick();
         // The click may post work or start the service, so run() settles that before the next
         // assertion.
+        phone.run();
+    }
+
+    private void choose(int item) {
+        // Picks an item of the latest dialog, such as the SIM chooser, and settles what it starts.
+        shadowOf(dialog()).clickOnItem(item);
         phone.run();
     }
 
@@ -117,13 +129,44 @@
         shadowOf(phone.tm).setPhoneCount(2);
         phone.dial("786");
         assertNull(nextActivity());
-        ShadowAlertDialog chooser = shadowOf(dialog());
-        assertEquals(2, chooser.getItems().length);
+        assertEquals(2, shadowOf(dialog()).getItems().length);
         // The items follow the insertion order of the SIMs, so item 1 is subscription 2, the
         // second one inserted.
-        chooser.clickOnItem(1);
-        phone.run();
-        assertEquals(2, nextActivity().getIntExtra(SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX, -1));
+        choose(1);
+        Intent opened = nextActivity();
+        assertTrue(opened.getComponent().getClassName().endsWith("SprintUpdateMenuActivity"));
+        assertEquals(2, opened.getIntExtra(SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX, -1));
+    }
+
+    @Test
+    public void twoSlotsFirstItemKeepsTheSprintSub() {
+        phone.insertSprintSim();
+        phone.insertSim(2, 1, "312530");
+        shadowOf(phone.tm).setPhoneCount(2);
+        phone.dial("786");
+        // Item 0 is the Sprint SIM, inserted first, so the screen opens for the default
+        // subscription.
+        choose(0);
+        assertEquals(Phone.SUB,
+                nextActivity().getIntExtra(SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX, -1));
+    }
+
+    @Test
+    public void twoSlotsAskForEveryScreenCode() {
+        phone.insertSprintSim();
+        phone.insertSim(2, 1, "312530");
+        shadowOf(phone.tm).setPhoneCount(2);
+        String[][] codes = {{"72786", "SprintScrtnActivity"}, {"775", "SprintUpdatePrlActivity"}};
+        for (String[] code : codes) {
+            // Each dial shows a new chooser, and the pick opens that code's screen for
+            // subscription 2.
+            phone.dial(code[0]);
+            assertNull(nextActivity());
+            choose(1);
+            Intent opened = nextActivity();
+            assertTrue(opened.getComponent().getClassName().endsWith(code[1]));
+            assertEquals(2, opened.getIntExtra(SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX, -1));
+        }
     }
 
     @Test
@@ -155,6 +198,22 @@
         assertEquals("sprint", config.getStringExtra("ServerID"));
         assertEquals("com.android.omadm.service.DMIntentReceiver",
                 config.getComponent().getClassName());
+    }
+
+    @Test
+    public void updateMenuForTheSecondSubForwardsIt() {
+        phone.insertSprintSim();
+        phone.insertSim(2, 1, "312530");
+        shadowOf(phone.tm).setPhoneCount(2);
+        // The menu opened for subscription 2 hands that subscription, not the default one, to the
+        // MSL screen.
+        Activity menu = open(SprintUpdateMenuActivity.class, 2);
+        PreferenceFragment fragment = (PreferenceFragment)
+                menu.getFragmentManager().findFragmentById(android.R.id.content);
+        fragment.onPreferenceTreeClick(null, fragment.findPreference("sprint_reset_default"));
+        Intent msl = nextActivity();
+        assertEquals(SprintGetMslForResetActivity.class.getName(), msl.getComponent().getClassName());
+        assertEquals(2, msl.getIntExtra(SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX, -1));
     }
 
     @Test
